In the help tree, opening an entry that has no URL of its own always leads to the site's base page, even when the section it sits under has a page. Such an entry should open the page of its closest section instead, so readers stay near the topic they chose.

Today getURL looks at one thing only: the node's own parentAyuda. If that is set and has a URL, the URL comes back; otherwise the method goes straight to the fixed base page. HelpTreeTable passes the result of getURL on the last node to the desktop browser, so a reader who opens an entry without a URL lands on the general site and loses the section they were in. The node's position in the tree would give a better answer, but the method never consults it.

I want getURL to start at the node itself and climb through getParent until it meets an entry with a URL, keeping the base page as the last resort. The alternative is to copy a section's URL into its entries when the tree is built, but that blurs what an entry really holds and goes stale if a node is moved. Resolving it at the time of the call needs no extra state. getParent returns a TreeNode, so that type has to be imported, and I stop climbing at the first ancestor that is not a HelpDataNode, because only those carry an entry.

Take a section whose URL is "page-a" with an entry below it whose URL is null. Now the entry yields the base page; afterwards it yields "page-a". An entry with its own "page-b" yields "page-b" both before and after, since the node itself is checked first. TreeTableMain creates the root with a null entry and a null parent, so the root still ends at the base page after one step.

An empty URL is not null, so it is returned as it stands today, and I leave that alone and say so in the comment. Tests should pin down an entry that inherits from its direct section, one that inherits past a section that also lacks a URL, one whose own URL wins over its section's, and a chain with no URL anywhere that gives the base page. The comment above the method describes the old fallback, so it has to change too.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /*
  * HelpDataNode.java
@@ -123,12 +124,18 @@
 }
 
 /**
- * Falls back to the site's base page when there is no entry or the entry has no URL, as for the
- * root.
+ * Falls back to the URL of the closest ancestor that has one when there is no entry or the entry
+ * has no URL, and to the site's base page when no ancestor has one either, as for the root. Only
+ * a null URL counts as missing; an empty one is returned as it is.
  */
 public String getURL(){
-	if(parentAyuda != null && parentAyuda.getURL() != null)
-		return parentAyuda.getURL();
+	TreeNode node = this;
+	while(node instanceof HelpDataNode){
+		Ayuda ayuda = ((HelpDataNode) node).parentAyuda;
+		if(ayuda != null && ayuda.getURL() != null)
+			return ayuda.getURL();
+		node = node.getParent();
+	}
 	
 	return "http://www.invoice-app.example/web/";
 }
